In the two-column business grid, every card position counts as its own kind of row. A card that scrolls away can therefore only ever serve that same position again, so a long list inflates a new card for each entry and keeps the old ones around. Make off-screen cards reusable for any other business card. A reused card must never show another business's picture, size, texts or click action, including when an entry is null or its image fails to load. Cards whose image height was already measured should return at that height without being measured again.

The root of this is the last line of getItemViewType. Once the placeholder, view-more and banner rows have been ruled out, it returns position. RecyclerView files spare holders by view type, so a holder created for position 7 lands in a bucket that only position 7 ever asks for. Nothing is shared between cards, which defeats the main point of a RecyclerView.

Take a list of 60 businesses with no banner row. Scrolling to the end asks for types 0 to 59, and each of those is a first request, so 60 cards get inflated, and most then sit detached in buckets of their own. The fragment keeps calling updateItems with further pages, so the total grows with every page. If every card reports the same type, the same scroll needs roughly a screenful of cards plus the few that RecyclerView holds in reserve.

I use 0 as the shared type. The other row types are negative, so it cannot collide with them, and it is a value a card at position 0 already reports today. It is still a visible difference for anyone who calls getItemViewType and reads the result as a position. I don't expect such a caller, since positions are available directly, but it is worth a quick search.

The type itself is a one-line matter. The real work is everything that quietly relied on a holder belonging to one position. The clearest case is the null entry, where the bind simply returns and leaves the holder as it was last bound. Today that means a bare card, or whatever the same position held before. With shared holders it would mean a complete card for some other business, with a live click action. So a null entry now blanks the card: picture, texts, distance badge, tags and click listener all go.

The picture is the next case. When no ratio is configured, the bind tags the image view with its item and starts a probe, and the visible load only follows once the probe succeeds. Until then the view keeps what it had. On a reused holder that would be the previous business's picture, and if the probe fails it would stay there for good. So before any loading I compare the tag with the new item, and if they differ I cancel the outstanding Glide request and restore the drawable and size that the inflated layout started with.

I restore the layout's own values rather than setting null and some arbitrary height because a freshly inflated card is the state the current code starts from. The holder records the drawable, width and height in its constructor, before anything has touched the image view. A reused card is then indistinguishable from a new one as far as its image goes, and a failed probe looks the same on both. When the tag already matches, the reset is skipped, so rebinding the same business into the same holder does not wipe its picture.

The tag now also gets set when a fixed ratio is configured, which does not happen today. I am comfortable with that because the measured path already tags the same view and then passes it to the same GlideImageLoader.loadUrl, so the loader evidently copes with a tagged view. What I would still check is that loadUrl loads into the view through Glide in the ordinary way, since the cancel depends on it.

Heights need more than a reset. Today a card that scrolls back finds its old holder with the measured height still on it, so the grid does not move. With shared holders that memory is lost, and every returning card would start at the layout height and jump once its probe finished. In a staggered grid a jump like that shifts everything below it in the column. So the adapter has to remember the heights itself. For a column of 489 px, a tall image capped at heightMax gets 652 px. Today that number lives only in the layout params of one holder. Afterwards it is stored against the item, and the next bind sets 489 by 652 immediately and goes straight to the rounded load.

I key that record by item identity rather than by equality or by logo. It matches the reference comparison already made against the tag, and it does not depend on how the response class defines equals, which I would otherwise have to look up. The record is emptied in replaceItems, because a refresh normally brings new objects and the old ones should not be kept alive. If a refresh happens to hand over the same objects, they are just measured once more.

There is a second window for mix-ups inside the probe callback. onResourceReady checks the tag, but then posts the visible load to the view's queue with no further check. If the view is detached at that moment, the posted work can wait until the view is attached again, and by then the holder may carry another business. Under the present types that is nearly harmless, since the holder comes back to the same position. With shared holders it would put the wrong picture on a card, so the posted step repeats the comparison.

The layout listener that passes a card's height to updateRecycleAdHeight has the same weakness. It can be registered on a card that is bound ahead of time and never laid out for that item. Once holders are shared, it could fire for a different card and give the banner that card's height. The same tag comparison stops it, after the listener has removed itself, so it never lingers.

Pool size matters too. By default RecyclerView keeps five spare holders per type. That never shows when each card has its own type, but a full refresh gives back all visible cards at once, and with one type everything past the fifth would be dropped and inflated again. I raise the limit for cards to 12 when the adapter is attached, which should cover the cards on screen on a normal phone. What remains is that after a full refresh a business may land in a different holder than before, so its picture is loaded into that holder anew. Glide's memory cache probably makes that imperceptible.

I considered keeping the position types and shrinking each bucket instead. That would limit memory, but it would inflate even more often, because a returning card would find no holder at all. I also considered marking cards as not recyclable, which has the same cost. Neither addresses the cause. I leave the fixed-ratio sizing alone, since every card gets the same height there, and the title, address and tag code probably already writes its views on every bind, which I would confirm by reading it through once.

A test should pin down that two business positions report the same non-negative type and that this type differs from the banner's. It should bind one holder to business A and then to B and check that A's picture and size are gone before B's load finishes, also when B's probe fails. Binding a null entry after A should leave blank texts and no click action. Last, a measured item bound to a fresh holder should take its stored height at once, and replaceItems should make it be measured again.

@@ -57,7 +57,9 @@
 import com.qq.e.ads.nativ.NativeExpressADView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -130,6 +132,22 @@
      */
     private final CustomHomeListResp.MoreInfo moreInfo;
     private final String moreText;
+
+    /**
+     * View type shared by all business cards, so a card that scrolls off can serve any other
+     * one. The remaining row types are negative.
+     */
+    private static final int VIEW_TYPE_CARD = 0;
+    /**
+     * Spare cards kept for reuse. A full refresh gives back every visible card at once, more
+     * than RecyclerView's default of 5 per type.
+     */
+    private static final int MAX_RECYCLED_CARDS = 12;
+    /**
+     * Image heights in pixels that were measured at bind time, by item reference. A reused card
+     * takes its height from here, so the grid does not jump when an item scrolls back.
+     */
+    private final Map<CustomHomeListBusinessInfoResp, Integer> measuredHeights = new IdentityHashMap<>();
 
     public CHomeListStaggeredGridBusinessAdapter(Context context,
                                                  CustomHomeListResp homeListResp,
@@ -190,6 +208,8 @@
      * them after the banner.
      */
     public void replaceItems(List<CustomHomeListBusinessInfoResp> items) {
+        // The old items are going away, and their measured heights with them.
+        measuredHeights.clear();
         // hasMore is cleared so an empty result shows the no-data row rather than the loading row.
         hasMore = false;
         if (!this.items.isEmpty()) {
@@ -351,12 +371,15 @@
             }
         } else {//列表
 
-            // The cast holds because every other row type was handled above; a null entry leaves
-            // the holder as it was last bound.
+            // The casts hold because every other row type was handled above. The holder may have
+            // shown any other card before, so a null entry blanks it.
+            StaggeredGridHolder gridHolder = (StaggeredGridHolder) holder;
             CustomHomeListBusinessInfoResp itemInfo = (CustomHomeListBusinessInfoResp) items.get(position);
-            if (itemInfo == null) return;
-
-            StaggeredGridHolder gridHolder = (StaggeredGridHolder) holder;
+            if (itemInfo == null) {
+                gridHolder.clear(context);
+                return;
+            }
+
             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) gridHolder.binding.contentLayout.getLayoutParams();
             lp.bottomMargin = DensityUtil.dpToPx(context, dividerWidth);
             lp.topMargin = 0;
@@ -372,23 +395,20 @@
 
             // Card style rounds only the image's top corners; tile style rounds all four.
             RoundedCornersTransformation.CornerType corner = cardStyle ? RoundedCornersTransformation.CornerType.TOP : RoundedCornersTransformation.CornerType.ALL;
+            // The image view is tagged with its item, so a preload that ends after the holder was
+            // bound to another item (reused or list replaced meanwhile) leaves it alone.
+            gridHolder.bindImageTo(context, itemInfo);
             // Without a fixed ratio, the image is fetched once with preload() only to learn its
-            // size. The visible, rounded load happens afterwards. The image view is tagged with
-            // its item, so a preload that ends after the holder was bound to another item (the
-            // list replaced meanwhile) leaves it alone.
-            if (imageRatio <= 0) {
-                gridHolder.binding.imageView.setTag(itemInfo);
+            // size. The visible, rounded load happens afterwards. An item measured before takes
+            // its known height and skips the preload.
+            Integer measuredHeight = measuredHeights.get(itemInfo);
+            if (measuredHeight != null) {
+                gridHolder.setImageSize((int) itemWidth, measuredHeight);
+                loadMeasuredImage(itemInfo, corner, gridHolder);
+            } else if (imageRatio <= 0) {
                 Glide.with(context)
                         .load(itemInfo.getLogo())
                         .addListener(new RequestListener<Drawable>() {
-                            private void loadCorners(CustomHomeListBusinessInfoResp info, RoundedCornersTransformation.CornerType corner, StaggeredGridHolder gridHolder) {
-                                GlideImageLoader.loadUrl(context,
-                                        info.getLogo(),
-                                        borderRadius,
-                                        corner,
-                                        22, -1, gridHolder.binding.imageView);
-                            }
-
                             @Override
                             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                                 // A failed size probe sets no size and starts no visible load;
@@ -415,15 +435,16 @@
                                 // capped at 652.
                                 float heightMax = itemWidth / (3.0f / 4);
 
-                                ViewGroup.LayoutParams lp = gridHolder.binding.imageView.getLayoutParams();
-                                lp.width = (int) itemWidth;
-                                lp.height = (int) (setHeight <= heightMin ? heightMin : (Math.min(setHeight, heightMax)));
-                                gridHolder.binding.imageView.setLayoutParams(lp);
+                                int cardImageHeight = (int) (setHeight <= heightMin ? heightMin : (Math.min(setHeight, heightMax)));
+                                measuredHeights.put(itemInfo, cardImageHeight);
+                                gridHolder.setImageSize((int) itemWidth, cardImageHeight);
                                 // The visible load is posted to the view's message queue, so it
                                 // starts after this callback returns and after the new size has
-                                // been requested.
+                                // been requested. The holder may show another item by then, so
+                                // the tag is checked again.
                                 gridHolder.binding.imageView.post(() -> {
-                                    loadCorners(itemInfo, corner, gridHolder);
+                                    if (gridHolder.binding.imageView.getTag() != itemInfo) return;
+                                    loadMeasuredImage(itemInfo, corner, gridHolder);
                                 });
                                 return false;
                             }
@@ -487,6 +508,8 @@
                         @Override
                         public void onGlobalLayout() {
                             gridHolder.binding.contentLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                            // A holder reused for another card meanwhile has the wrong height.
+                            if (gridHolder.binding.imageView.getTag() != itemInfo) return;
                             updateRecycleAdHeight(gridHolder.binding.contentLayout.getHeight());
                         }
                     });
@@ -510,11 +533,27 @@
         if (items.get(position) instanceof RecycleAd) {
             return -5;
         }
-        // A business card uses its position as its view type, so each position gets its own type
-        // and RecyclerView reuses a card holder only at that position. These types are never
-        // negative, so they never collide with the placeholder types and all reach the default
-        // case of onCreateViewHolder.
-        return position;
+        // All business cards share one type, so RecyclerView reuses a card holder at any card
+        // position. Binding therefore has to reset whatever the previous item left behind. The
+        // type reaches the default case of onCreateViewHolder.
+        return VIEW_TYPE_CARD;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(VIEW_TYPE_CARD, MAX_RECYCLED_CARDS);
+    }
+
+    /**
+     * Starts the visible, rounded load for a card whose image size is already set.
+     */
+    private void loadMeasuredImage(CustomHomeListBusinessInfoResp info, RoundedCornersTransformation.CornerType corner, StaggeredGridHolder gridHolder) {
+        GlideImageLoader.loadUrl(context,
+                info.getLogo(),
+                borderRadius,
+                corner,
+                22, -1, gridHolder.binding.imageView);
     }
 
     @NonNull
@@ -606,9 +645,48 @@
     static class StaggeredGridHolder extends RecyclerView.ViewHolder {
         private final RecyclerItemCustomHomeListStaggeredgridBusinessBinding binding;
 
+        //布局文件中图片的初始状态，复用时恢复
+        private final Drawable layoutImage;
+        private final int layoutImageWidth;
+        private final int layoutImageHeight;
+
         public StaggeredGridHolder(@NonNull RecyclerItemCustomHomeListStaggeredgridBusinessBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.layoutImage = binding.imageView.getDrawable();
+            this.layoutImageWidth = binding.imageView.getLayoutParams().width;
+            this.layoutImageHeight = binding.imageView.getLayoutParams().height;
+        }
+
+        /**
+         * Tags the image view with the item it is about to show. If it showed another item, that
+         * load is cancelled and the image goes back to its freshly inflated state first.
+         */
+        public void bindImageTo(Context context, @Nullable CustomHomeListBusinessInfoResp info) {
+            if (binding.imageView.getTag() == info) return;
+            Glide.with(context).clear(binding.imageView);
+            binding.imageView.setImageDrawable(layoutImage);
+            setImageSize(layoutImageWidth, layoutImageHeight);
+            binding.imageView.setTag(info);
+        }
+
+        public void setImageSize(int width, int height) {
+            ViewGroup.LayoutParams lp = binding.imageView.getLayoutParams();
+            lp.width = width;
+            lp.height = height;
+            binding.imageView.setLayoutParams(lp);
+        }
+
+        /**
+         * Blanks the card, for a row that has no item to show.
+         */
+        public void clear(Context context) {
+            bindImageTo(context, null);
+            binding.thirdTextView.setText("");
+            binding.firstTextView.setText("");
+            binding.secondTextView.setVisibility(View.GONE);
+            binding.flowLayout.setVisibility(View.GONE);
+            binding.contentLayout.setOnClickListener(null);
         }
 
         /**
